When the XMLBeans install page fails or behaves oddly, nothing it does leaves a trace. If the wizard hands it the wrong configuration object, or if the setConfig → createControl → transferStateToConfig order is broken, the page just throws a bare ClassCastException or NullPointerException. The page also turns every warning or info from the root validator into a plain OK, so that message is silently lost. The page should log an explicit error when it is used out of order or given a bad configuration. It should also offer opt-in tracing of root validation, swallowed warnings, page completion and the values written back to the facet configuration.

The page's header comment spells out a strict order. setConfig has to run before createControl, because building the roots tab reads prefs. transferStateToConfig needs the widgets that createControl builds. None of this is checked. setConfig casts its argument to XMLBeansBuilderFacetConfiguration and calls getXMLBeansPrefs on it straight away. createControl dereferences prefs through createGenRootTab. transferStateToConfig reads genRoot, genClassRoot and optionsComposite and writes into xbeansConfig. Break the order and the result is a null pointer or class cast failure deep inside wizard code. Nothing says which step was skipped or what object arrived.

The validation path is opaque too. validateRoot asks GenRootValidator for a status, colours the label and forwards the status to statusChanged. statusChanged then replaces anything that does not match IStatus.ERROR with a fresh OK status that carries the page description. That is deliberate: warnings should not block the page. But it also means a warning's text never appears anywhere. When the page refuses to complete, or completes when it should not, nothing records which control reported what or what the shared StatusListener answered.

I want two channels. The first is unconditional error logging for misuse: a wrong configuration type, a null configuration, a configuration without prefs, createControl before setConfig, and transferStateToConfig before either. These are programming errors, and one log entry each is cheap. The second is tracing for the chatty, per-keystroke information: each root validation, each swallowed non-OK status, each completion result, and the values transferred. That channel must be off by default, because modifyText fires on every character typed.

Eclipse already has a standard switch for this, a debug option read through Platform.getDebugOption. I key it off the plug-in id that statusChanged already uses as a literal, with a "/debug/installPage" suffix. The id becomes a PLUGIN_ID constant so the status objects and the log share one spelling; its value does not change. Error entries go to the bundle's log through Platform.getLog(Platform.getBundle(PLUGIN_ID)). Platform lives in org.eclipse.core.runtime, which the file already uses for Path, Status and IStatus, so the only new import is Platform itself.

Routing through XMLBeansBuilderUIPlugin would also be possible. But the only thing the file shows that plug-in class offering is getResourceString. Its log access would have to be checked first, whereas Platform's API is certain. When the platform is not running, or the bundle cannot be found, logError falls back to System.err, so a headless or unit-test use of the page still shows the message. isTracing also checks Platform.isRunning before reading the option.

Behaviour must not change. setConfig still performs the same cast after logging, so a wrong type still ends in the same ClassCastException. I only extend the comment above the cast to say the mismatch has been logged first. A null config still passes the cast and then fails on getXMLBeansPrefs. The new check for a null prefs can only run when prefs was actually returned as null. In that case it logs that createControl will fail, and otherwise it traces the starting roots. transferStateToConfig logs which step was skipped and then runs the same four statements, so the same NullPointerException follows. createControl likewise logs and carries on.

I build trace strings only inside isTracing() guards. Computing root texts and status descriptions on every keystroke for a disabled trace would be wasteful. In transferStateToConfig the trace sits in the else branch of the misuse check, so it never touches a null widget.

In statusChanged I wrap the replacement in braces. Before the status is overwritten, I trace the original severity and message, but only when that status is not OK, since an OK status loses nothing. After the listener answers, I trace controlId and the combined result that goes to setPageComplete. The replacement status itself is unchanged apart from the plug-in id now coming from the constant. A small describe helper turns a status into its severity name and message so the trace lines read naturally.

Two examples. Suppose a wizard passes a String to setConfig. Today the caller gets only a ClassCastException from the cast. With the change, the error log first gets "setConfig received a configuration of type java.lang.String; expected" followed by the fully qualified XMLBeansBuilderFacetConfiguration name, and then the same exception is thrown. Now suppose tracing is on and GenRootValidator returns a WARNING with message M while the user edits the first root. Today the listener receives an OK status with the feature-details text, and M is gone.

With the change, standard output shows, each prefixed by the option name in brackets, "validateRoot gen_root: '<text>' against '<other text>' -> WARNING 'M'". Next comes "statusChanged gen_root: WARNING 'M' reported to the listener as OK", then "statusChanged gen_root: page complete = true" or false, whatever the listener returns. Because modifyText validates both roots, a matching set of lines follows for default_output. With the option unset, none of these lines appear and the page behaves exactly as before.

Edge cases: in the genRoot listener, validateRoot can run while genClassRoot is still null, so the trace prints the other root as null, just as the validator receives null. Platform.getDebugOption returns null when tracing is not enabled, and equalsIgnoreCase handles that. I do not touch createXmlOptionsTab or the options composite; its own reporting comes back through statusChanged, which is already covered.

A test should pin down the unchanged contract first. setConfig with a foreign object still throws ClassCastException, and transferStateToConfig before createControl still throws NullPointerException. It should also check that a log listener registered on the platform receives one ERROR entry with the plug-in id in each case. With the debug option set, a validator warning should produce the "reported to the listener as OK" line, and setPageComplete should still follow the listener's result.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,6 +36,15 @@
 public class XMLBeansBuilderFeatureInstallPage extends AbstractFacetWizardPage
 		implements IStatusListener {
 
+    /** Plug-in id used for the page's status objects and for its log entries. */
+    private static final String PLUGIN_ID = "com.bea.workshop.xmlbeans.ui"; //$NON-NLS-1$
+
+    /**
+     * Debug option that, when set to "true", traces root validation, swallowed warnings, page
+     * completion and the values transferred to the facet configuration.
+     */
+    private static final String TRACE_OPTION = PLUGIN_ID + "/debug/installPage"; //$NON-NLS-1$
+
     /**
      * Comes from the facet configuration in setConfig and supplies the starting root paths and the
      * preference store for the options tab.
@@ -69,12 +79,38 @@
     }
 
 	public void setConfig(Object config) {
-		// Any config object of another type fails here with a ClassCastException.
+		if (config == null) {
+			logError("setConfig received a null configuration; expected " //$NON-NLS-1$
+					+ XMLBeansBuilderFacetConfiguration.class.getName());
+		} else if (!(config instanceof XMLBeansBuilderFacetConfiguration)) {
+			logError("setConfig received a configuration of type " //$NON-NLS-1$
+					+ config.getClass().getName() + "; expected " //$NON-NLS-1$
+					+ XMLBeansBuilderFacetConfiguration.class.getName());
+		}
+		// Any config object of another type fails here with a ClassCastException, after the
+		// mismatch above has been logged.
 		xbeansConfig = (XMLBeansBuilderFacetConfiguration)config;
 		this.prefs = xbeansConfig.getXMLBeansPrefs();
+		if (prefs == null) {
+			logError("setConfig: the facet configuration has no XMLBeans preferences; " //$NON-NLS-1$
+					+ "createControl will fail"); //$NON-NLS-1$
+		} else if (isTracing()) {
+			trace("setConfig: starting gen root '" + prefs.getGenRoot() //$NON-NLS-1$
+					+ "', gen class root '" + prefs.getGenClassRoot() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	public void transferStateToConfig() {
+		if (xbeansConfig == null || genRoot == null || genClassRoot == null
+				|| optionsComposite == null) {
+			logError("transferStateToConfig called before " //$NON-NLS-1$
+					+ (xbeansConfig == null ? "setConfig" : "createControl") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the facet configuration cannot be filled in"); //$NON-NLS-1$
+		} else if (isTracing()) {
+			trace("transferStateToConfig: gen root '" + genRoot.getText() //$NON-NLS-1$
+					+ "', gen class root '" + genClassRoot.getText() //$NON-NLS-1$
+					+ "', schema type name '" + optionsComposite.getSchemaTypeName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The root fields go straight into the configuration, while the options composite writes
 		// its values to its preference store itself.
 		xbeansConfig.setGenRoot(Path.fromOSString(genRoot.getText()));
@@ -84,6 +120,10 @@
 	}
     @Override
     public void createControl(Composite parent) {
+        if (prefs == null) {
+            logError("createControl called before setConfig supplied XMLBeans preferences; " //$NON-NLS-1$
+                    + "the generated roots tab cannot be built"); //$NON-NLS-1$
+        }
 
         // Must be set before createXmlOptionsTab, which passes this color to the options
         // composite.
@@ -196,6 +236,11 @@
         // red.
         label.setForeground(color);
 
+        if (isTracing()) {
+            trace("validateRoot " + prefName + ": '" + root.getText() + "' against '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + (otherRoot != null ? otherRoot.getText() : null) + "' -> " //$NON-NLS-1$
+                    + describe(status));
+        }
         statusChanged(prefName, status);
     }
 
@@ -203,14 +248,50 @@
     public boolean statusChanged(String controlId, IStatus status) {
         // Any status that is not an error is replaced by an OK status carrying the page
         // description, so warnings and infos reach the listener as plain OK.
-        if (!status.matches(IStatus.ERROR))
-            status = new Status(IStatus.OK, "com.bea.workshop.xmlbeans.ui", 0, //$NON-NLS-1$
+        if (!status.matches(IStatus.ERROR)) {
+            // The message of a warning or info is lost by the replacement, so it is traced first.
+            if (isTracing() && !status.isOK())
+                trace("statusChanged " + controlId + ": " + describe(status) //$NON-NLS-1$ //$NON-NLS-2$
+                        + " reported to the listener as OK"); //$NON-NLS-1$
+            status = new Status(IStatus.OK, PLUGIN_ID, 0,
                     XMLBeansBuilderUIPlugin.getResourceString("feature-details"), null); //$NON-NLS-1$
+        }
         boolean result = statusListener.statusChanged(controlId, status);
+        if (isTracing())
+            trace("statusChanged " + controlId + ": page complete = " + result); //$NON-NLS-1$ //$NON-NLS-2$
 		// Page completion follows the listener's combined result for all controls, not just the
 		// one that changed.
 		setPageComplete(result);
         return result;
     }
 
+    private static boolean isTracing() {
+        return Platform.isRunning()
+                && "true".equalsIgnoreCase(Platform.getDebugOption(TRACE_OPTION)); //$NON-NLS-1$
+    }
+
+    private static void trace(String message) {
+        System.out.println("[" + TRACE_OPTION + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void logError(String message) {
+        IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
+        if (Platform.isRunning() && Platform.getBundle(PLUGIN_ID) != null)
+            Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(status);
+        else
+            System.err.println("[" + PLUGIN_ID + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String describe(IStatus status) {
+        String severity;
+        switch (status.getSeverity()) {
+        case IStatus.OK: severity = "OK"; break; //$NON-NLS-1$
+        case IStatus.INFO: severity = "INFO"; break; //$NON-NLS-1$
+        case IStatus.WARNING: severity = "WARNING"; break; //$NON-NLS-1$
+        case IStatus.ERROR: severity = "ERROR"; break; //$NON-NLS-1$
+        default: severity = "CANCEL"; break; //$NON-NLS-1$
+        }
+        return severity + " '" + status.getMessage() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
